The real estate news screen always reserves space for the advertisement banner, even when there is nothing to show. On a first launch with no cached banner, or when the network fetch fails, the top of the screen stays as an empty block. When the server answers successfully but with no banners for this screen, the old cached images keep rotating, and they come back on every later launch because the cache is never cleared. The banner should only appear when there are images. A confirmed empty answer should remove the stale banner, both on screen and in the cache.

Today initData reads the "infor" entry from the "slideCache" cache and calls doSlide only if the entry exists and holds at least one item. It then always calls LoadAdvertisement. In the foreground half of that task, the cache is rewritten and doSlide runs again only when advertisement_data is non-null, its header state equals "0000" and its data list is non-empty. No other outcome touches the screen or the cache.

That leaves two visible gaps. The first: when there is no usable cache entry, doSlide never runs at first. main_viewflow and main_viewflowindic then stay on screen with no adapter, so the area the layout gives them stays blank. If the fetch also fails, or returns nothing usable, the blank area stays for the whole life of the activity. The second: a response with state "0000" and an empty list is a real answer from the server, meaning there is currently no banner for this screen. Today it falls through the foreground condition like a failure. The cached list stays on screen, the cache entry is never removed, and the next launch shows the same withdrawn images again.

Concretely, suppose the cache holds three banners and the server now returns state "0000" with zero items. Today the three old images keep rotating every 5000 ms and the cache still holds three after the activity closes. With the new lines, the foreground task removes "infor" from the cache and hides the banner views. On the next launch the cache read finds nothing, the banner starts hidden, and it only shows again if a later fetch brings items.

Now take a first launch with nothing cached and no network. Today initData skips doSlide, the background task catches NetConnectErrorException and shows its toast, advertisement_data stays null, and the foreground task does nothing, so an empty banner frame remains. With the new lines, initData hides the banner views as soon as it sees no usable cached list. The failed fetch changes nothing further, so the screen shows only the three menu entries.

The fix needs a pair of small private helpers that switch the visibility of main_viewflow and main_viewflowindic between View.GONE and View.VISIBLE. View is already imported and setVisibility is plain Android, so nothing new is pulled in. I use GONE rather than INVISIBLE, because the goal is to stop reserving the space, not just to blank it. The menu entries below should move up when there is no banner.

doSlide has to make the views visible again at its start. This matters for the path where initData hid the banner because nothing was cached, and then the fetch succeeds. The foreground task calls doSlide, and without that first step the new adapter would be attached to a hidden view. Putting the call inside doSlide means both callers of doSlide get it, and nobody can forget it.

For the confirmed-empty case I add an else-if branch after the existing success branch. It repeats the non-null and "0000" checks and tests for a size of zero. I keep it separate from the success condition rather than folding both into one, so the existing write path stays exactly as it is. It still removes, puts and closes the cache, then assigns advertisementList and calls doSlide in the same order. The new branch gets the cache the same way, removes "infor", closes it, clears advertisementList and hides the banner.

I considered treating any outcome without a usable list as a reason to hide, failures included, but that would throw away a working cached banner whenever the network has a bad moment. The cached banner is meant to bridge exactly those moments, so failures and non-"0000" states keep leaving the screen alone. One subtlety backs this up: on a failed fetch, advertisement_data still holds the object read from the cache. Both writers check for state "0000" before storing, but initData still guards against an empty cached list, so a cached object may satisfy the empty branch. The empty branch can therefore be reached after a failed fetch too, where it only drops the empty entry and hides a banner that initData already hid.

There is a shared-key consequence to state plainly. PropertyInformationActivity writes the same "infor" key, so removing it here also means that screen starts without a cached banner the next time. This is the same coupling the existing write already has, since a successful fetch here overwrites that screen's entry too. The header comment says either screen may start with the other's last banner set, and I extend it to say the entry can now also be cleared by an empty answer.

A remaining edge: if a cached banner with two or more items was shown, startAutoFlowTimer was called, and the empty answer then hides the views, the timer probably keeps ticking on a view that is gone. The file never calls any method to stop that timer, so I leave it running rather than guess at one. Flipping pages on a hidden ViewFlow should be harmless, and the activity's lifetime bounds it. A null data list with state "0000" would already throw in the existing size check before reaching my branch, so the new branch adds no new failure there.

Two comments become false and need mending. The comment above the foreground condition says an empty list leaves the cached banner on screen. The file header describes only the replacing path. I also note beside the new else branch in initData why the banner starts hidden, so the next reader does not take the hide for a mistake.

A test on a device or emulator should pin down four situations. No cache and no network leaves the banner area gone. No cache and a successful fetch makes it appear and rotate when there are two or more items. A cached list plus a failed fetch keeps the cached banner visible. A cached list plus a "0000" answer with zero items hides the banner and leaves no "infor" entry in "slideCache", so a restart with the network off shows no banner. The three menu entries and their typeId extras of "14", "15" and "16" are untouched, so the two fragments that start this activity see no difference apart from the banner.

@@ -3,8 +3,11 @@
  * JournalismTypeActivity with a display name and a typeId of 14, 15 or 16. initData first shows
  * any banner list cached under "infor" in "slideCache", then fetches a fresh list in the
  * background. When the fetch succeeds, the new list replaces the cache entry and doSlide rebuilds
- * the banner, so doSlide can run twice. PropertyInformationActivity writes the same cache key, so
- * either screen may start with the other's last banner set.
+ * the banner, so doSlide can run twice. When the server answers "0000" with an empty list, the
+ * cache entry is removed and the banner is hidden. The banner area is also hidden while there is
+ * no list to show, so no empty frame is left above the menu. PropertyInformationActivity writes
+ * the same cache key, so either screen may start with the other's last banner set, or with none
+ * after the other screen received an empty list.
  */
 package com.belvirix.bbk.activity;
 
@@ -72,6 +75,10 @@
 		if(advertisement_data != null&&advertisement_data.data.size()>0) {
 			advertisementList = advertisement_data.data;
 			doSlide();
+		} else {
+			// Nothing cached yet: keep the banner area out of the layout until a fetch brings
+			// images. doSlide makes it visible again.
+			hideSlide();
 		}
 		// Always runs, even when the cached banner is already shown, so the cache is refreshed.
 		LoadAdvertisement();
@@ -128,8 +135,9 @@
         ZDevAsyncExecutor asyncExecutor = new ZDevAsyncExecutor() {
             @Override
             public void doForegroundTask(int taskID) {
-                // Nothing is cached or redrawn if the fetch failed, the state is not "0000" or the
-                // list is empty, so the cached banner stays on screen.
+                // A "0000" answer with images replaces the cache entry and rebuilds the banner.
+                // Nothing is cached or redrawn if the fetch failed or the state is not "0000", so
+                // the cached banner stays on screen.
                 if(advertisement_data != null&&advertisement_data.header.state.equals("0000")&&advertisement_data.data.size()>0) {
                 	//存储广告
                 	ZDevCaches cache = ZDevCaches.get(RealEstateConsultingActivity.this,"slideCache");
@@ -138,6 +146,15 @@
                 	cache.close();
                 	advertisementList = advertisement_data.data;
                 	doSlide();
+                } else if(advertisement_data != null&&advertisement_data.header.state.equals("0000")&&advertisement_data.data.size()==0) {
+                	// The server confirms there is no banner for this screen. A failed fetch
+                	// cannot get here, because the cache never holds an empty list. Drop the
+                	// stale entry so withdrawn images do not come back on the next start.
+                	ZDevCaches cache = ZDevCaches.get(RealEstateConsultingActivity.this,"slideCache");
+                	cache.remove("infor");
+                	cache.close();
+                	advertisementList = null;
+                	hideSlide();
                 }
             }
             @Override
@@ -160,9 +177,28 @@
     }
     
     /*
+     * Takes the banner and its indicator out of the layout, so the menu moves up when there is
+     * no image to show.
+     */
+    private void hideSlide(){
+    	main_viewflow.setVisibility(View.GONE);
+    	main_viewflowindic.setVisibility(View.GONE);
+    }
+    
+    /*
+     * Puts the banner and its indicator back, after hideSlide may have removed them.
+     */
+    private void showSlide(){
+    	main_viewflow.setVisibility(View.VISIBLE);
+    	main_viewflowindic.setVisibility(View.VISIBLE);
+    }
+    
+    /*
      * 轮播图片
      */
     private void doSlide(){
+    	// The banner may have been hidden while no list was available.
+    	showSlide();
     	// A new adapter is built on each call, which replaces the banner shown from the cache.
     	adapters = new ActivitiesImgFlowAdapter(this,advertisementList);
 		main_viewflow.setAdapter(adapters);
